When the videos screen opens with a blank tag it shows an error, but refreshing, retrying, changing the sort or scrolling for more can still start loading for an empty tag. Without a valid tag, nothing should be requested or observed. Refresh, retry and sort changes should show the same empty-tag error, and load-more should be ignored. A valid tag arriving later must still load normally.

A blank tag is rejected only when the Initial event arrives: that branch clears the refresh indicator, sets the empty footer, raises the "标签名称为空" error and returns. The rejection is not remembered anywhere else. The fragment also sends Refresh, Retry, RequestMoreItems and SelectedSort, and those probably end in loadPage, with the sort path also reaching subscribeToBooksUpdate. Neither function looks at the tag before going ahead, so the screen can say the tag is empty and then load for that empty tag anyway.

Take Initial("") followed by Refresh. Today loadPage(1) has no objection to the empty tag and carries on towards a request. With the check in place it raises the empty-tag error again and returns. Take RequestMoreItems in the same state, with canLoadMore true and currentPage at 1: today the counter becomes 2 and loadPage(2) runs, whereas afterwards the counter stays at 1 and nothing happens. There is a worse sequence too. If a load for the empty tag is running when a valid Initial arrives, its page-1 request only clears the refresh indicator, because a running request is neither cancelled nor replaced. The valid tag could then miss its first load.

I could filter in handleEvent, but that would need a list of which events depend on a tag, and it would have to treat a sort choice specially. Checking in loadPage and subscribeToBooksUpdate puts the rule where the tag matters, and any later route into them is covered as well. The error state moves into a small helper, so the Initial branch and loadPage report exactly the same thing. The check in loadPage comes before the isLoading test, so the empty-tag answer does not depend on pagination.

Load-more deserves different treatment. It is probably triggered by scrolling, not by a deliberate tap, so repeating an error there would be noise. It also advances currentPage before calling loadPage, so its check has to come first or the counter would drift. The subscription stays silent for a similar reason: on a sort change loadPage should already have reported the problem, and a second error would be redundant. I leave the sort choice itself alone, so a valid tag that follows can use it. The header comment says both paths restart on every sort change, which stops being true before a valid tag exists, so its wording needs a small correction.

A test should send a blank Initial and then each of the other events, asserting that neither use case is invoked, that refresh, retry and a new sort each raise a fresh error, and that load-more leaves currentPage unchanged. It should then send a valid Initial and check that page 1 is requested and the flow is collected once, with the sort chosen earlier. The existing blank and valid Initial cases should give the same results as before.

@@ -2,7 +2,7 @@
  * Drives a screen that lists the videos for one user tag. Events enter through handleEvent. Page
  * requests run on the IO dispatcher and update only pagination, list and head state, while the
  * video items come from a separately collected flow. Both paths read tag and currentSort, so both
- * are restarted together on the first valid tag and on every sort change. Pagination.isLoading
+ * are restarted together on the first valid tag and on every later sort change. Pagination.isLoading
  * gates all loads: it is set before a request and cleared on success or in onFailure. Three
  * LiveData streams carry head, list and action state, and each is seeded in init.
  */
@@ -106,11 +106,7 @@
         // A blank tag sets an empty main footer and an error, and starts no request or
         // subscription.
         if (tag.isBlank()) {
-            _listState.value = _listState.value!!.copy(
-                isRefreshing = false,
-                listFootLoading = UiFootLoading(mainEmpty = true),
-                viewError = Event(Throwable("标签名称为空"))
-            )
+            onBlankTag()
             return
         }
         // Only the first non-blank tag is used. A later Initial, even one with a different tag,
@@ -122,7 +118,22 @@
         }
     }
 
+    /**
+     * Reports that there is no tag to list videos for. Pagination is left alone, so a valid Initial
+     * event can still start from the first page.
+     */
+    private fun onBlankTag() {
+        _listState.value = _listState.value!!.copy(
+            isRefreshing = false,
+            listFootLoading = UiFootLoading(mainEmpty = true),
+            viewError = Event(Throwable("标签名称为空"))
+        )
+    }
+
     private fun subscribeToBooksUpdate() {
+        // A sort can be chosen before a valid tag arrives. loadPage has already reported the
+        // missing tag then, so this stays silent.
+        if (tag.isEmpty()) return
         cachedJob?.cancel()
         cachedJob = viewModelScope.launch {
             getTagVideos(tag, currentSort)
@@ -165,12 +176,19 @@
     }
 
     private fun loadNextPage() {
-        if (!pagination.canLoadMore) return
+        // Checked before currentPage advances, and without an error, because scrolling alone can
+        // ask for more items.
+        if (tag.isEmpty() || !pagination.canLoadMore) return
         pagination.currentPage += 1
         loadPage(page = pagination.currentPage)
     }
 
     private fun loadPage(page: Int) {
+        // Refresh, Retry and SelectedSort can arrive while there is still no valid tag.
+        if (tag.isEmpty()) {
+            onBlankTag()
+            return
+        }
         // While a load runs, a page-1 request only clears the refresh indicator. The running
         // request is neither cancelled nor replaced, because the cancel below comes after this
         // check.
